The digital subscription order status screen can offer controls that do nothing. Without a tracking URL, the cargo button gets no click handler from this screen. Without a video URL, tapping the e-Devlet or NFC how-to video card has no effect. To the customer this looks like a broken app.

Each of these three controls should be off the screen when the order carries no link for it. When a link exists, visibility must follow the same rules as today, and a tap must open the same link. The activation buttons should not change.

Three controls on this screen exist only to open a link: buttonViewCargo, cardViewHowToEDevletVideo and cardViewHowToNfcVideo. Each one calls redirectDeeplink with a URL taken from orderStatusDto. All of those URLs are reached through safe calls, so the code already accepts that an order may arrive without them. What it does not do is reflect that absence on the screen.

For the cargo button, the listener is attached inside a let on cargoTrackingUrl, and the comment above it says that the button is otherwise left without a listener. The two video cards always get a listener, but its body is a let on videoUrl, so a tap with a null URL runs and does nothing. The comments at both cards admit this. The result is the same in all three cases: a control can be visible and dead.

The visibility rules do not close this gap. The KDoc of checkIdentityTypeAndUpdateUI gives an example in which the NFC card is shown because of activation, identity type, e-Devlet status, NFC hardware and subscription type. The video URL is not among those conditions. The same KDoc says that views which the method does not touch keep whatever visibility they already had, so an untouched card may well be visible from the layout.

I could add a URL condition wherever the NFC card is shown. That repeats the check in several branches, and it only avoids showing the card. If the layout starts with the card visible, or a branch leaves it untouched, the dead card stays. A single pass that runs after checkIdentityTypeAndUpdateUI is better. It has the last word in populateUI whichever branch ran before, and the identity rules stay as they are.

That pass, hideControlsWithoutLink, should only ever hide. I do not want it to call show() when a URL is present, because a URL is necessary but not sufficient. Under MNT, for instance, the KDoc says that the NFC card is hidden, and an available video must not bring it back. The cargo button and the e-Devlet card may have visibility rules in the layout as well, and a pass that only hides leaves those in charge whenever there is a link.

The decision and the tap should depend on the same value. The video listeners read their URL through binding.sharedParamsViewModel, so I put each of those two lookups into a private property with a getter, and both the listener and the pass use it. Because it is a getter and not a stored value, the listeners still read the URL at click time, as they do now. I leave the property types to inference, so they simply follow videoUrl. The cargo check reads sharedParamsViewModel.orderStatusDto directly, just as the code that attaches its listener does.

Take an order with activation allowed, NEW_IDENTITY, NOT_STARTED and NEW_LINE on a device with NFC, with a null cargoTrackingUrl, an e-Devlet video URL and no NFC video URL. Today the NFC card is shown and a tap on it does nothing, while the cargo button keeps its visibility and receives no listener here. With the new pass, the cargo button and the NFC card are both gone once populateUI finishes, and the e-Devlet card is left alone and opens its video. If the same order does have an NFC video URL, the NFC card stays shown and a tap redirects to that URL.

The other case worth walking through is a null orderStatusDto. Today the cargo let is skipped and both card listeners do nothing, so all three controls are dead if they are visible. With the new pass, all three lookups give null and all three controls are hidden. I treat only null as missing. The present code passes any non-null string on to redirectDeeplink, and deciding what a blank string means would be a separate change in behaviour.

There are two limits. The pass runs once, as part of populateUI, so a URL that arrives later does not bring a hidden control back by itself. That probably matches the rest of the screen, since observeClicks also takes its order values once. I also still have to check whether the layout binds the visibility of any of these views, because a later binding evaluation could then override gone(). The comments that describe the cargo button, the NFC card and the two listeners need new wording, as does the summary at the top of the file.

A test should pin down each control separately: with its URL null the view is gone, and with its URL present its visibility equals what the earlier rules gave. It should include the MNT order with an NFC video URL, where the card must remain hidden, and the null orderStatusDto. For the cards, a tap with a URL present should still call redirectDeeplink with exactly that URL.

@@ -3,7 +3,8 @@
  * how-to video cards appear. The decision uses the shared order status (identity type, e-Devlet
  * status, activation flag), the subscription type and whether the device has NFC. populateUI
  * blocks back presses, wires the cargo link and pushes header text into the view model. It then
- * sets view visibility before attaching click listeners. Each click handler re-checks the same
+ * sets view visibility, hides the cargo button and how-to video cards that have no link to open,
+ * and finally attaches the click listeners. Each activation click handler re-checks the same
  * order fields, stores the chosen option on the shared view model and asks the view model to
  * navigate to a FlowType, reusing the button label as the analytics event label.
  */
@@ -42,6 +43,16 @@
     override val viewModel: DigitalSubscriptionStatusOrderListViewModel
         get() = orderListViewModel
 
+    /**
+     * Links behind the two how-to video cards. The visibility pass and the click listeners both
+     * read them here, so a card is judged by the same link that a tap on it would open.
+     */
+    private val eDevletHowToVideoUrl
+        get() = binding.sharedParamsViewModel?.orderStatusDto?.digitalSubscriptionOrderStatusEDevletHowToVideo?.videoUrl
+
+    private val nfcHowToVideoUrl
+        get() = binding.sharedParamsViewModel?.orderStatusDto?.digitalSubscriptionOrderStatusHowToVideo?.videoUrl
+
     override val bindingVariable: Int = 41
 
     override val screenName: String?
@@ -65,7 +76,7 @@
         })
 
         // The cargo button gets a listener only when the order carries a tracking URL; otherwise
-        // this fragment leaves it without one.
+        // hideControlsWithoutLink() takes the button off the screen.
         sharedParamsViewModel.orderStatusDto?.cargoTrackingUrl?.let { cargoTrackingUrl ->
             binding.buttonViewCargo.setOnClickListener {
                 requireActivity().redirectDeeplink(cargoTrackingUrl)
@@ -80,6 +91,10 @@
 
         checkIdentityTypeAndUpdateUI()
 
+        // Must follow the identity rules above, which can show a video card without knowing
+        // whether the order has a video for it.
+        hideControlsWithoutLink()
+
         observeClicks()
     }
 
@@ -87,7 +102,8 @@
      * Views this method does not touch keep whatever visibility they already had. Example:
      * activation allowed, NEW_IDENTITY, NOT_STARTED, NFC present and NEW_LINE shows the e-Devlet
      * button, the NFC button with activateNFCLabel and the NFC video card; the same order under
-     * MNT hides the NFC button and card.
+     * MNT hides the NFC button and card. hideControlsWithoutLink() runs afterwards and takes the
+     * NFC card away again when the order has no video URL for it.
      */
     private fun checkIdentityTypeAndUpdateUI() {
         val orderInfo = digitalSubscriptionViewModel.orderQueryScreenInfo
@@ -143,6 +159,22 @@
     }
 
     /**
+     * Hides the controls whose tap would lead nowhere because the order carries no link for them.
+     * It never shows anything, so a control that has a link keeps the visibility it already has.
+     */
+    private fun hideControlsWithoutLink() {
+        if (sharedParamsViewModel.orderStatusDto?.cargoTrackingUrl == null) {
+            binding.buttonViewCargo.gone()
+        }
+        if (eDevletHowToVideoUrl == null) {
+            binding.cardViewHowToEDevletVideo.gone()
+        }
+        if (nfcHowToVideoUrl == null) {
+            binding.cardViewHowToNfcVideo.gone()
+        }
+    }
+
+    /**
      * These two values are read once here, so the button handlers act on this snapshot, while the
      * video cards read the shared view model at click time.
      */
@@ -194,17 +226,18 @@
             }
         }
 
-        // Nothing happens when the order has no e-Devlet video URL.
+        // The card is already hidden when the order has no e-Devlet video URL; the URL itself is
+        // read again at click time.
         binding.cardViewHowToEDevletVideo.setOnClickListener {
-            binding.sharedParamsViewModel?.orderStatusDto?.digitalSubscriptionOrderStatusEDevletHowToVideo?.videoUrl?.let { url ->
+            eDevletHowToVideoUrl?.let { url ->
                 requireActivity().redirectDeeplink(url)
             }
         }
 
-        // Reads the NFC how-to video URL from the shared view model at click time and is a no-op
-        // when it is missing.
+        // Likewise hidden without an NFC how-to video URL, which is also read from the shared view
+        // model at click time.
         binding.cardViewHowToNfcVideo.setOnClickListener {
-            binding.sharedParamsViewModel?.orderStatusDto?.digitalSubscriptionOrderStatusHowToVideo?.videoUrl?.let { url ->
+            nfcHowToVideoUrl?.let { url ->
                 requireActivity().redirectDeeplink(url)
             }
         }
